When a child process cannot be put into the shared Windows job, stderr often does not explain why. A failed job creation prints nothing at all, other failures print a bare number, and an exception without a message prints only "null". Every failure should name the step that failed and, where a single process is concerned, its PID. It should also give the Windows error code with the system's own description, or the exception type and cause. Failed setup must not leave a job handle open, and trouble closing a process handle must not turn a successful assignment into false.

The return value of assignProcessByPid is only a Boolean, so stderr is the one place where somebody can learn why a child process was not attached to the job. I therefore start from what each failing path prints today, and the paths are uneven. Some print a number, some print an exception message that may be missing, and one prints nothing.

The silent path is the worst. In getJobHandle, a null result from CreateJobObjectW goes straight to return null, and so does a pointer whose native value is zero. The caller then takes the elvis branch and returns false. The comment at the top of the file says that each failure is logged to stderr, and this path contradicts it. Both forms of failure have to reach one message that names CreateJobObjectW and carries the last error.

Even with that message, the caller's side lacks context. The job belongs to the whole process, so getJobHandle does not know which PID was being assigned. I want assignProcessByPid to say that this particular PID was skipped because there is no job object. One failed setup then prints two lines, the cause first and the affected process second. I accept the extra line, because each of the two answers a different question.

The paths that do log a Windows failure interpolate GetLastError() directly. Suppose OpenProcess fails for PID 4312 with code 5. Today the output is "[WindowsJobObject] OpenProcess(4312) failed: 5", and the reader has to look the number up. With the system text appended, an English system gives "[WindowsJobObject] OpenProcess(4312) failed: 5 (Access is denied.)". The number keeps its position directly after "failed: ", so anyone who searches for the code still finds it there.

For the description I can either keep a small table of known codes in Kotlin or ask Windows. A table would cover only the codes I think of and would need upkeep. FormatMessageW already knows the system codes, and it lives in the same library that the Kernel32 interface maps, so one more declaration there is enough. JNA's separate platform artifact probably has a helper for this, but I do not want a new dependency for one string. The text comes in the language of the system, which is another reason to keep the numeric code beside it.

The order inside the lookup matters. FormatMessageW is itself a native call and may replace the last error, so the code must be stored before the text is requested. The flags need some care too. FORMAT_MESSAGE_FROM_SYSTEM selects the system table, and FORMAT_MESSAGE_IGNORE_INSERTS is necessary because no insert arguments are supplied. The width mask 0xFF suppresses the regular line breaks, so that one failure stays on one line. A trim then removes the trailing space.

The lookup must never make a report worse than it is today. If FormatMessageW returns 0 because it has no text for a code, or because the text does not fit into the 512-character buffer, the result is just the number, exactly as now. If the call itself throws, I treat that as length 0 as well. Otherwise the exception would land in the surrounding catch and replace the real Windows error with a complaint about formatting.

The two catch blocks print e.message, which is null for some exceptions. An ExceptionInInitializerError that wraps a failure while the library is loaded is a realistic case, because it keeps the real reason in its cause. Today that gives "[WindowsJobObject] init failed: null". I prefer e.toString(), which always includes the type, followed by the cause if there is one. The same exception then prints "[WindowsJobObject] init failed: java.lang.ExceptionInInitializerError, caused by ..." with the cause's type and message at the end. A full stack trace would also work, but it would break the one-line style of these messages.

While reading the setup path I also find a resource problem. If SetInformationJobObject returns false, the new job is closed. If anything throws after CreateJobObjectW has succeeded, for example while the limit structure is being built or written, the catch only logs and returns null. The handle is then lost. Since jobHandle is still null, a later assignment runs the setup again, and each such attempt can leave one more open handle behind.

To close the handle there, the catch has to know about it, and hJob is declared inside the try. I keep a second reference, unpublished, outside the try and set it once the pointer has been checked. The catch closes it if it is not null. When the Kernel32 library fails to load, unpublished is still null, so no close is attempted. Closing the job is harmless in spite of its kill-on-close limit, because no process has been assigned to a job that was never published. Double closing is not possible either, because the close after a failed SetInformationJobObject is followed directly by return null and does not throw.

Closing the process handle has its own flaw. The call sits in a finally block inside the outer try, and its Boolean result is ignored. If it threw after AssignProcessToJobObject had returned true, the outer catch would take over and the method would return false for a process that is in the job. A close that reports its own trouble and never throws removes this. The value of ok then decides the result, whatever happens during cleanup. The same routine serves the job handle, so both closes report in the same way.

That makes the file comment slightly wrong, because a failed close is logged but does not lead to false. I want the comment to state the distinction: failed steps are logged and returned as false, whereas a handle that cannot be closed is only logged. The comment about retrying initialisation stays correct, since jobHandle is still null in that catch.

For callers the signatures stay as they are, and a failed open or a failed assignment still returns false. The visible differences are the richer texts on stderr, the new messages for job creation, skipped PIDs and failed closes, and true instead of false when only the close throws. If other tooling matches the exact old text of a line, that still has to be checked, although such matching is probably rare for diagnostic output.

Tests need Windows for the native part. One useful case assigns a PID that does not exist, expects false, and checks that the output contains the PID, a number and a non-empty description in parentheses. A second case should pin down that a code without system text prints only the number. The exception paths are harder to reach, because Kernel32 is private and loaded in its companion. For those I would rely on review, and check in particular that the stored code is read before FormatMessageW is called and that unpublished is set before the limits are built.

@@ -3,8 +3,9 @@
  * once its last handle closes. The handle sits in a volatile field for the life of this process
  * and is never closed here. assignProcessByPid gets the job from getJobHandle, opens the target
  * with terminate and set-quota rights, assigns it, then closes only the process handle. Each
- * failure is logged to stderr and returned as false. The JNA structures mirror the extended-limit
- * layout the kernel reads during SetInformationJobObject.
+ * failed step is logged to stderr, with the Windows error code and its system text or with the
+ * exception, and returned as false; a handle that cannot be closed is only logged. The JNA
+ * structures mirror the extended-limit layout the kernel reads during SetInformationJobObject.
  */
 package llc.itdev.incy.platform
 
@@ -51,7 +52,12 @@
     /** Assign a process by PID. */
     fun assignProcessByPid(pid: Long): Boolean {
         if (!PlatformInfo.isWindows()) return false
-        val hJob = getJobHandle() ?: return false
+        val hJob = getJobHandle()
+        if (hJob == null) {
+            // getJobHandle has logged the cause; this line names the process that is affected.
+            System.err.println("[WindowsJobObject] assignProcessByPid($pid) skipped: no job object")
+            return false
+        }
 
         return try {
             // Requests just the rights the assignment needs, and the handle is not inheritable.
@@ -63,7 +69,7 @@
             // A failed open can come back as null or as a zero pointer, and both are treated as
             // failure.
             if (hProcess == null || Pointer.nativeValue(hProcess) == 0L) {
-                System.err.println("[WindowsJobObject] OpenProcess($pid) failed: ${Kernel32.INSTANCE.GetLastError()}")
+                System.err.println("[WindowsJobObject] OpenProcess($pid) failed: ${lastErrorText()}")
                 return false
             }
             try {
@@ -71,14 +77,14 @@
                 // finally; the shared job handle stays open.
                 val ok = Kernel32.INSTANCE.AssignProcessToJobObject(hJob, hProcess)
                 if (!ok) {
-                    System.err.println("[WindowsJobObject] AssignProcessToJobObject($pid) failed: ${Kernel32.INSTANCE.GetLastError()}")
+                    System.err.println("[WindowsJobObject] AssignProcessToJobObject($pid) failed: ${lastErrorText()}")
                 }
                 ok
             } finally {
-                Kernel32.INSTANCE.CloseHandle(hProcess)
+                closeHandle(hProcess, "process $pid")
             }
         } catch (e: Throwable) {
-            System.err.println("[WindowsJobObject] assignProcessByPid failed: ${e.message}")
+            System.err.println("[WindowsJobObject] assignProcessByPid($pid) failed: ${describe(e)}")
             false
         }
     }
@@ -98,11 +104,18 @@
             // Re-check inside the lock.
             if (jobHandle != null) return jobHandle
 
+            // Kept outside the try so that the catch can close a job that was created but never
+            // published in jobHandle.
+            var unpublished: Pointer? = null
             try {
                 // A null security-attributes pointer and a null name give an unnamed job with
                 // default security.
-                val hJob = Kernel32.INSTANCE.CreateJobObjectW(Pointer.NULL, null) ?: return null
-                if (Pointer.nativeValue(hJob) == 0L) return null
+                val hJob = Kernel32.INSTANCE.CreateJobObjectW(Pointer.NULL, null)
+                if (hJob == null || Pointer.nativeValue(hJob) == 0L) {
+                    System.err.println("[WindowsJobObject] CreateJobObjectW failed: ${lastErrorText()}")
+                    return null
+                }
+                unpublished = hJob
 
                 // Only limitFlags is set, so every other limit field stays zero and has no effect,
                 // because its flag is absent.
@@ -122,20 +135,68 @@
                 // On failure the new job is closed and jobHandle stays null, so the next call
                 // tries creation again from the start.
                 if (!ok) {
-                    System.err.println("[WindowsJobObject] SetInformationJobObject failed: ${Kernel32.INSTANCE.GetLastError()}")
-                    Kernel32.INSTANCE.CloseHandle(hJob)
+                    System.err.println("[WindowsJobObject] SetInformationJobObject failed: ${lastErrorText()}")
+                    closeHandle(hJob, "job")
                     return null
                 }
 
                 jobHandle = hJob
                 return hJob
             } catch (e: Throwable) {
-                System.err.println("[WindowsJobObject] init failed: ${e.message}")
+                System.err.println("[WindowsJobObject] init failed: ${describe(e)}")
+                // Without this, every failed attempt could leave another job handle open.
+                unpublished?.let { closeHandle(it, "job") }
                 // jobHandle is still null here as well, so a later assignment retries
                 // initialisation.
                 return null
             }
         }
+    }
+
+    /**
+     * Closes [handle] and logs a failure instead of throwing, so that cleanup never replaces the
+     * result of the call before it. [what] names the handle in the message.
+     */
+    private fun closeHandle(handle: Pointer, what: String) {
+        try {
+            if (!Kernel32.INSTANCE.CloseHandle(handle)) {
+                System.err.println("[WindowsJobObject] CloseHandle($what) failed: ${lastErrorText()}")
+            }
+        } catch (e: Throwable) {
+            System.err.println("[WindowsJobObject] CloseHandle($what) failed: ${describe(e)}")
+        }
+    }
+
+    /**
+     * The last Windows error as its code followed by the system text in parentheses, or the code
+     * alone if the system has no text for it.
+     */
+    private fun lastErrorText(): String {
+        // Read first, because the FormatMessageW call below may overwrite the last error.
+        val code = Kernel32.INSTANCE.GetLastError()
+        val buffer = CharArray(ERROR_TEXT_CAPACITY)
+        val length = try {
+            Kernel32.INSTANCE.FormatMessageW(
+                FORMAT_MESSAGE_FLAGS,
+                Pointer.NULL,
+                code,
+                0,
+                buffer,
+                buffer.size,
+                Pointer.NULL,
+            )
+        } catch (e: Throwable) {
+            // The code matters more than its text, so a failed lookup must not hide it.
+            0
+        }
+        val text = String(buffer, 0, length).trim()
+        return if (text.isEmpty()) "$code" else "$code ($text)"
+    }
+
+    /** Type, message and direct cause of [e]; the message alone can be null. */
+    private fun describe(e: Throwable): String {
+        val cause = e.cause ?: return e.toString()
+        return "$e, caused by $cause"
     }
 
     // ── JNA interface ──────────────────────────────────────────────────────────
@@ -166,6 +227,17 @@
 
         fun CloseHandle(handle: Pointer): Boolean
         fun GetLastError(): Int
+
+        /** Returns the number of characters written to [buffer], or 0 on failure. */
+        fun FormatMessageW(
+            flags: Int,
+            source: Pointer?,
+            messageId: Int,
+            languageId: Int,
+            buffer: CharArray,
+            size: Int,
+            arguments: Pointer?,
+        ): Int
     }
 
     // ── JOB_OBJECT_EXTENDED_LIMIT_INFORMATION layout (x64) ─────────────────────
@@ -229,4 +301,13 @@
      * PROCESS_TERMINATE on the process handle.
      */
     private const val PROCESS_REQUIRED_ACCESS = PROCESS_TERMINATE or PROCESS_SET_QUOTA
+
+    private const val FORMAT_MESSAGE_IGNORE_INSERTS = 0x00000200
+    private const val FORMAT_MESSAGE_FROM_SYSTEM = 0x00001000
+    /** Suppresses the regular line breaks, so that each failure stays on one line. */
+    private const val FORMAT_MESSAGE_MAX_WIDTH_MASK = 0x000000FF
+    private const val FORMAT_MESSAGE_FLAGS =
+        FORMAT_MESSAGE_FROM_SYSTEM or FORMAT_MESSAGE_IGNORE_INSERTS or FORMAT_MESSAGE_MAX_WIDTH_MASK
+    /** Buffer size in characters for the system text of one error. */
+    private const val ERROR_TEXT_CAPACITY = 512
 }
